The row-binding code in the reminder list adapter repeats the same pattern many times. Each of the sound, vibration and insistent flags, and each of the six bulb colours, has its own if/else that picks a white or black icon by theme. The title colour and countdown are set by two separate copies of the same logic, one when a row is bound and one when its switch is toggled. The countdown builder computes the relative time string in two places. Every displayed result should stay exactly as it is, with each rule written once.

Today `onBindViewHolder` uses four nearly identical blocks to choose icons. For sound, vibration and insistent alerts the shape is always the same. If the flag is on, it sets the white drawable when `isDark` is true and the black one otherwise. If the flag is off, it sets `R.drawable.empty_18dp`. The colour icon is the largest block. A `switch` over `getColorIndex()` has six cases, and each one holds its own `isDark` if/else. That is twelve `setImageResource` calls that differ only in which drawable they name. On top of that, the method calls `dataset.get(position)` again for every property it reads.

The cost is that the rule "white in dark, black in light, blank when off" lives in a dozen places. A slip in one of them, such as a wrong variant or a missing `break`, would be hard to spot among all the copies.

The second duplication is the enabled state. At bind time the code sets the countdown text with `getCountdownText(isEnabled, position)` and picks the title colour with an if/else between `primaryColor` and `secondaryColor`. The switch's `onCheckedChanged` does the same two things with `isChecked` and `itemPosition`, again with an if/else for the colour. Two copies of "how an enabled or disabled row looks" can drift apart. For example, a future change to the countdown styling could be made in only one of them.

The third duplication is inside `getCountdownText`. The long `DateUtils.getRelativeTimeSpanString(item.getNextTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)` call is written out twice, once for limited items and once for unlimited ones. The nested ternaries then make the enabled and disabled cases hard to read.

There is also a small repetition in the long-click handler. It reads `dataset.get(position)` three times to decide which menu entries to hide, and then uses a full if/else whose two branches differ only in the menu id.

For the flag icons I plan a small helper that takes the `ImageView`, the flag and the two drawable ids. It sets either the themed drawable or `empty_18dp`. The theme choice itself goes into a second helper that returns the white id when `isDark` is set and the black id otherwise, because the colour bulbs need that choice as well. For the bulbs I plan two static int arrays indexed by colour index, one holding the white variants and one holding the black variants. The index then selects the entry directly, so the six cases collapse into one lookup.

I considered a single array of pairs, and also mapping the index through a `switch` that only returns ids. Two parallel arrays are simpler and match the existing naming of the drawables. Their order follows the comment's list: white, yellow, green, blue, purple, red for indices 0 to 5.

One edge case in the colour logic needs care. The current code handles -1 by setting the blank image. For 0 to 5 it sets a bulb. For any other index the `switch` matches no case and leaves the `ImageView` untouched, so a recycled row keeps whatever bulb it showed before. I do not want to change behaviour silently, so the new code keeps that shape. It sets the blank image when the index is -1, does the array lookup when the index is at least 0 and below the array length, and does nothing otherwise. The bounds check also stops an unexpected index from throwing `ArrayIndexOutOfBoundsException`, which the `switch` never did. I will extend the existing comment to state that other indices leave the image as it was.

For the enabled state I plan one helper that takes the holder, the enabled flag and a position. It sets the title colour with a single conditional and sets the countdown text through `getCountdownText`. The bind path calls it after `setChecked`. The switch listener calls it right after `setEnabled(isChecked)`, with `itemPosition`. That is still before any `dataset.remove`/`add` move, so the comment that says the countdown text "was set just before, while the item was still at itemPosition" stays true.

At bind time the countdown is now set after the listener is cleared and the switch is checked, instead of before. That order has no side effect. The listener is null at that point, and the text and colour land on the same views either way.

I chose not to go further and fold the listener into the helper, or move the whole enabled logic into the view holder. The holder is deliberately kept away from the list, as its comment says, and the listener needs `adapterInterface` and `dataset`. A helper on the adapter is the smallest change that removes the duplication without moving responsibilities around.

In `getCountdownText` I plan to return early for a disabled item: its limit string when limited, otherwise "". Then the relative time is computed once, and either that string is returned alone or the limit text is appended after a space. The result types stay as before. The limited enabled case is still a `String` built by concatenation, and the unlimited case still returns the `CharSequence` from `DateUtils` unchanged.

In the long-click handler I plan to read the item once into a local named `repItem`. I avoid `item` because it would be shadowed by the `MenuItem item` parameter of the inner listener. The hide rule for enable/disable becomes one call with a conditional id. The menu click listener keeps reading `dataset.get(position)` at click time, as it does now. Capturing the item at long-press time could pick a different entry if the list reorders while the popup is open, and that would be a behaviour change.

Here are two example bindings. First, an item with sound on, vibration off, insistent off and colour index 3, bound while `isDark` is true. Today the sound branch sets `ic_volume_up_white_18dp`, the vibration and insistent branches set `empty_18dp`, and `case 3` sets `icc_bulb_blue_white_18dp`. Under the new lines, `bindFlagIcon` yields the same three resources, and `BULB_ICONS_WHITE[3]` is `icc_bulb_blue_white_18dp`. Second, a disabled, unlimited item with colour index -1 in the light theme. Today it gets `empty_18dp` for the bulb, an empty countdown and `secondaryColor` for the title. The new path gives the blank bulb through the -1 branch, "" from the early return, and `secondaryColor` from the conditional.

A test should pin down these points. Each colour index 0 to 5 maps to the same drawable as before in both themes. Index -1 yields the blank image. An index such as 6 leaves the previous image in place. The enabled, limited countdown still has the form relative time, a space, then the limit text. Toggling a row's switch updates the title colour and countdown exactly as binding it in that state would. Nothing outside the file calls these helpers, and the adapter's package-level methods and constructor keep their signatures.

@@ -47,6 +47,27 @@
      * built adapter.
      */
     private boolean isDark = false;
+
+    /**
+     * Bulb icons indexed by colour index 0 to 5 (white, yellow, green, blue, purple, red); the
+     * white variants are used with the dark theme and the black ones otherwise.
+     */
+    private static final int[] BULB_ICONS_WHITE = {
+            R.drawable.icc_bulb_white_white_18dp,
+            R.drawable.icc_bulb_yellow_white_18dp,
+            R.drawable.icc_bulb_green_white_18dp,
+            R.drawable.icc_bulb_blue_white_18dp,
+            R.drawable.icc_bulb_purple_white_18dp,
+            R.drawable.icc_bulb_red_white_18dp
+    };
+    private static final int[] BULB_ICONS_BLACK = {
+            R.drawable.icc_bulb_white_black_18dp,
+            R.drawable.icc_bulb_yellow_black_18dp,
+            R.drawable.icc_bulb_green_black_18dp,
+            R.drawable.icc_bulb_blue_black_18dp,
+            R.drawable.icc_bulb_purple_black_18dp,
+            R.drawable.icc_bulb_red_black_18dp
+    };
 
     /**
      * Holds one row's views and turns taps on the row layout into adapter positions for the
@@ -145,13 +166,11 @@
                 // Skip is offered only for an enabled item that does not have exactly one
                 // repetition left; of enable and disable, only the one opposite to the current
                 // state is shown.
-                if (!dataset.get(position).isEnabled() || dataset.get(position).getLimitRemain() == 1)
+                RepItem repItem = dataset.get(position);
+                if (!repItem.isEnabled() || repItem.getLimitRemain() == 1)
                     popup.getMenu().findItem(R.id.context_skip).setVisible(false);
 
-                if (dataset.get(position).isEnabled())
-                    popup.getMenu().findItem(R.id.context_enable).setVisible(false);
-                else
-                    popup.getMenu().findItem(R.id.context_disable).setVisible(false);
+                popup.getMenu().findItem(repItem.isEnabled() ? R.id.context_enable : R.id.context_disable).setVisible(false);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -180,95 +199,32 @@
     @Override
     public void onBindViewHolder(final RepViewHolder holder, final int position) {
         Log.v(TAG, "onBindViewHolder " + position);
-        holder.tvTitle.setText(dataset.get(position).getTitle());
-        holder.tvDescription.setText(dataset.get(position).getFormattedRecurrence(context));
+        RepItem item = dataset.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDescription.setText(item.getFormattedRecurrence(context));
 
         // Each flag shows a white or black icon by theme, or a blank 18dp image when off, so a
         // recycled row never keeps a previous item's icon.
-        if (dataset.get(position).isSound()) {
-            if (isDark)
-                holder.ivSound.setImageResource(R.drawable.ic_volume_up_white_18dp);
-            else
-                holder.ivSound.setImageResource(R.drawable.ic_volume_up_black_18dp);
-        } else {
-            holder.ivSound.setImageResource(R.drawable.empty_18dp);
-        }
-
-        if (dataset.get(position).isVibrate()) {
-            if (isDark)
-                holder.ivVibration.setImageResource(R.drawable.ic_vibration_white_18dp);
-            else
-                holder.ivVibration.setImageResource(R.drawable.ic_vibration_black_18dp);
-        } else {
-            holder.ivVibration.setImageResource(R.drawable.empty_18dp);
-        }
-
-        if (dataset.get(position).isInsistent()) {
-            if (isDark)
-                holder.ivInsistent.setImageResource(R.drawable.ic_alarm_white_18dp);
-            else
-                holder.ivInsistent.setImageResource(R.drawable.ic_alarm_black_18dp);
-        } else {
-            holder.ivInsistent.setImageResource(R.drawable.empty_18dp);
-        }
+        bindFlagIcon(holder.ivSound, item.isSound(), R.drawable.ic_volume_up_white_18dp, R.drawable.ic_volume_up_black_18dp);
+        bindFlagIcon(holder.ivVibration, item.isVibrate(), R.drawable.ic_vibration_white_18dp, R.drawable.ic_vibration_black_18dp);
+        bindFlagIcon(holder.ivInsistent, item.isInsistent(), R.drawable.ic_alarm_white_18dp, R.drawable.ic_alarm_black_18dp);
 
         // A colour index of -1 means no colour; 0 to 5 select the white, yellow, green, blue,
-        // purple and red bulbs.
-        if (dataset.get(position).getColorIndex() != -1) {
-            switch (dataset.get(position).getColorIndex()) {
-                case 0:
-                    if (isDark)
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_white_white_18dp);
-                    else
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_white_black_18dp);
-                    break;
-                case 1:
-                    if (isDark)
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_yellow_white_18dp);
-                    else
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_yellow_black_18dp);
-                    break;
-                case 2:
-                    if (isDark)
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_green_white_18dp);
-                    else
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_green_black_18dp);
-                    break;
-                case 3:
-                    if (isDark)
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_blue_white_18dp);
-                    else
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_blue_black_18dp);
-                    break;
-                case 4:
-                    if (isDark)
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_purple_white_18dp);
-                    else
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_purple_black_18dp);
-                    break;
-                case 5:
-                    if (isDark)
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_red_white_18dp);
-                    else
-                        holder.ivColor.setImageResource(R.drawable.icc_bulb_red_black_18dp);
-                    break;
-            }
-        } else {
+        // purple and red bulbs. Any other index leaves the image as it was.
+        int colorIndex = item.getColorIndex();
+        if (colorIndex == -1) {
             holder.ivColor.setImageResource(R.drawable.empty_18dp);
-        }
-
-        boolean isEnabled = dataset.get(position).isEnabled();
-        holder.tvCountdown.setText(getCountdownText(isEnabled, position));
+        } else if (colorIndex >= 0 && colorIndex < BULB_ICONS_WHITE.length) {
+            holder.ivColor.setImageResource(themedIcon(BULB_ICONS_WHITE[colorIndex], BULB_ICONS_BLACK[colorIndex]));
+        }
+
+        boolean isEnabled = item.isEnabled();
         // The old listener is removed before setChecked because, on a recycled holder, setting the
         // state would otherwise fire the previous binding's listener and toggle an item the user
         // did not touch.
         holder.swEnabled.setOnCheckedChangeListener(null);
         holder.swEnabled.setChecked(isEnabled);
-        if (isEnabled) {
-            holder.tvTitle.setTextColor(primaryColor);
-        } else {
-            holder.tvTitle.setTextColor(secondaryColor);
-        }
+        showEnabledState(holder, isEnabled, position);
         holder.swEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -283,13 +239,7 @@
 
                 if (newPosition != -1) {
                     dataset.get(itemPosition).setEnabled(isChecked);
-                    if (isChecked) {
-                        holder.tvTitle.setTextColor(primaryColor);
-                    } else {
-                        holder.tvTitle.setTextColor(secondaryColor);
-                    }
-
-                    holder.tvCountdown.setText(getCountdownText(isChecked, itemPosition));
+                    showEnabledState(holder, isChecked, itemPosition);
 
                     // Example: an item at 4 whose new position is 1 is removed from 4 and inserted
                     // at 1, and notifyItemMoved(4, 1) animates the row; the countdown text was set
@@ -381,15 +331,32 @@
      */
     private CharSequence getCountdownText(boolean isEnabled, int position) {
         RepItem item = dataset.get(position);
-        return isEnabled ?
-                (item.isLimited() ?
-                        DateUtils.getRelativeTimeSpanString(item.getNextTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + " " + item.getLimitString() :
-                        (DateUtils.getRelativeTimeSpanString(item.getNextTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE))
-                )
-                :
-                (item.isLimited() ?
-                        item.getLimitString() :
-                        ""
-                );
+        if (!isEnabled)
+            return item.isLimited() ? item.getLimitString() : "";
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(item.getNextTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return item.isLimited() ? relative + " " + item.getLimitString() : relative;
+    }
+
+    /**
+     * Returns the white icon variant for the dark theme and the black one otherwise.
+     */
+    private int themedIcon(int whiteRes, int blackRes) {
+        return isDark ? whiteRes : blackRes;
+    }
+
+    /**
+     * Shows the themed icon when the flag is on and the blank 18dp image when it is off.
+     */
+    private void bindFlagIcon(ImageView icon, boolean isOn, int whiteRes, int blackRes) {
+        icon.setImageResource(isOn ? themedIcon(whiteRes, blackRes) : R.drawable.empty_18dp);
+    }
+
+    /**
+     * Sets the title colour and the countdown text of a row for the given enabled state, using the
+     * item currently at the given position.
+     */
+    private void showEnabledState(RepViewHolder holder, boolean isEnabled, int position) {
+        holder.tvTitle.setTextColor(isEnabled ? primaryColor : secondaryColor);
+        holder.tvCountdown.setText(getCountdownText(isEnabled, position));
     }
 }
